The expression tests for object diagrams say little about how operators group. The existing round trip only shows that a printed diagram parses to the same tree again, so a parser that read a chain of subtractions from the wrong end would still pass, and no check covers round brackets used for grouping. Please add coverage that a chain of subtractions groups to the left, that brackets change that grouping and override the precedence of multiplication, and that each of these values survives printing and parsing with no logged errors. Keep every current check.

The present test prints the parsed artifact, looks for the text of the attribute f, parses the printed text again and asks deepEquals whether both trees match, then expects an error count of 0. That is a good check of the printer against the parser, but it compares the parser with itself. If the parser builds a wrong tree in a consistent way, both trees are wrong alike and the comparison is satisfied.

Subtraction is where this matters most. Take 1 - b - c. Read from the left it means (1 - b) - c, and with b as 2 and c as 3 that is -4. Read from the right it is 1 - (b - c), which is 2. Suppose the grammar grouped to the right: the printer would most likely still write 1 - b - c, the second parse would group to the right again, and deepEquals would return true. The only way to notice is to look at the shape of the tree, so the new case takes the outer minus and requires its left operand to be a minus as well. Under a right grouping the left operand is just the 1, and the assertion fails.

Grouping brackets are the second gap. The one value whose printed text is checked, g.h(1)[2] != 3 && !k ? l : m, has round brackets only for the call. For (1 - b) * c the brackets carry meaning: a printer that dropped them would write 1 - b * c, whose outermost operator is the minus, and the tree would no longer equal the first. For c * (1 - b) the same loss gives c * 1 - b, again a minus. I want both sides covered, because a printer or grammar could handle a leading bracket and a trailing one differently. Each value must come out of the first parse as a multiplication and must then survive the round trip.

I also parse 1 - (b - c) and require its tree to differ from that of 1 - b - c. Both have a minus at the top, so the type alone cannot tell them apart. The comparison shows that brackets really change what is kept, and it guards the tool itself: if deepEquals accepted any two subtractions, the round-trip assertions would be worth little, and this line would expose it.

I could put more attributes into the one big diagram, but then every check hangs on an index into the attribute list, and a parse failure in one value hides all the others. Separate test methods with a diagram holding a single value say which rule broke. The diagram text around that value is always the same, so a small helper takes the expected type and the expression, wraps the expression in the same kind of diagram the test uses today, and returns the value already cast.

The round trip is needed for every one of these values, so I move it into a helper of its own and let the existing test call it too. It returns the printed text, so the check for the line of f stays as it is. Two small things shift in that test: the text check now runs after the tree comparison instead of before it, and a failed comparison shows the printed diagram as its message, which the present assertion does not do. No check is lost, and the error count is still read after the second parse.

The helpers are static and sit beside the set-up method. They rely on the mill and the log being initialised before each test, which the set-up already does, so they need no state of their own. The log is initialised afresh each time too; where one method parses two values, an error from the first is caught by its own count before the second starts.

The import of assertFalse is the only new one, since the two expression types are already in use. The opening comment speaks of a second test, which stops being accurate once more tests stand between the first and the ANTLR one, so it has to describe the grouping cases as well. What remains to be confirmed by running the tests is that the minus node offers its left operand through getLeft, which I expect from a binary expression that has a left and a right side.

@@ -1,8 +1,9 @@
 /*
  * Parses object diagrams whose attribute values are expressions and checks operator precedence,
  * generic types and a type name used as an attribute name, then checks that printing and parsing
- * again gives an equal AST with no logged errors. A second test runs the generated ANTLR parser on
- * a lone expression to see which alternative ParserInfo names.
+ * again gives an equal AST with no logged errors. Further tests pin how chained subtractions and
+ * brackets group, and one runs the generated ANTLR parser on a lone expression to see which
+ * alternative ParserInfo names.
  */
 package de.melbero.od4report;
 
@@ -26,6 +27,7 @@
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,25 @@
     Log.enableFailQuick(false);
     OD4ReportMill.reset();
     OD4ReportMill.init();
+  }
+
+  // Checks that the printed diagram parses to an equal AST and returns the printed text.
+  private static String printAndParseBack(ASTODArtifact ast) throws Exception {
+    String printed = OD4ReportMill.prettyPrint(ast, false);
+    // deepEquals compares the whole tree, so the printed text must carry every part the parser
+    // keeps.
+    assertTrue(ast.deepEquals(OD4ReportMill.parser().parse_String(printed).get()), printed);
+    assertEquals(0, Log.getErrorCount());
+    return printed;
+  }
+
+  // Parses a diagram whose only value is the expression, checks the round trip and returns the value.
+  private static <T> T parseValue(Class<T> type, String expression) throws Exception {
+    ASTODArtifact ast = OD4ReportMill.parser().parse_String("objectdiagram E {\n  x:Foo {\n"
+        + "    int a = " + expression + ";\n  };\n}").get();
+    printAndParseBack(ast);
+    ASTODAttribute attribute = ((ASTODObject) ast.getObjectDiagram().getODElement(0)).getODAttributeList().get(0);
+    return assertInstanceOf(type, ((ASTODSimpleAttributeValue) attribute.getODValue()).getExpression());
   }
 
   @Test
@@ -53,12 +74,24 @@
     assertEquals("Map<String, List>", attributes.get(2).getMCType().printType());
     // List is read as the attribute name here, though it is a type name two lines above.
     assertEquals("List", attributes.get(3).getName());
-    String printed = OD4ReportMill.prettyPrint(ast, false);
+    String printed = printAndParseBack(ast);
     assertTrue(printed.contains("boolean f = g.h(1)[2] != 3 && !k ? l : m;"), printed);
-    // deepEquals compares the whole tree, so the printed text must carry every part the parser
-    // keeps.
-    assertTrue(ast.deepEquals(OD4ReportMill.parser().parse_String(printed).get()));
-    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  public void subtractionGroupsToTheLeftUnlessBracketed() throws Exception {
+    // "1 - b - c" must read as "(1 - b) - c"; only brackets may move the grouping to the right.
+    ASTMinusExpression chain = parseValue(ASTMinusExpression.class, "1 - b - c");
+    assertInstanceOf(ASTMinusExpression.class, chain.getLeft());
+    ASTMinusExpression bracketed = parseValue(ASTMinusExpression.class, "1 - (b - c)");
+    assertFalse(chain.deepEquals(bracketed));
+  }
+
+  @Test
+  public void bracketsOverrideThePrecedenceOfMultiplication() throws Exception {
+    // If printing lost the brackets, both values would parse back as a minus.
+    parseValue(ASTMultExpression.class, "(1 - b) * c");
+    parseValue(ASTMultExpression.class, "c * (1 - b)");
   }
 
   @Test
